Tapping a customer in the upload list can open the customer's sub screen twice. The code only checks whether a sub screen already sits on top of the utils frame, but the add is committed asynchronously. A second tap that arrives before the first transaction has run therefore passes the check and stacks a second copy. The user then has to press back twice to get back to the list. Each customer's sub screen should open exactly once per request, however fast the taps come. After the user leaves the sub screen, the list should accept taps again.

Today changeFragment asks the activity's support FragmentManager for the fragment currently in frame_main_utils. If that fragment is a SubCustomerUploadFragment it does nothing. Otherwise it adds a new SubCustomerUploadFragment for the tapped ISDN, with a back stack entry, and calls commit(). commit() only schedules the transaction, and it runs later on the main thread. Until then, findFragmentById still returns whatever was in the container before the tap, which is not a SubCustomerUploadFragment. The guard therefore works only for taps that come after the earlier transaction has finished.

Take two quick taps on ISDN "A". With the present lines, the first tap finds no sub screen on top and commits an add. The second tap runs before that add has executed, sees the same non-sub fragment, and commits a second add. Two sub screens for "A" end up stacked, with two back stack entries. One back press reveals the duplicate rather than the list. After the change, the first tap marks a sub screen as requested and commits. The second tap sees that mark and returns without doing anything. Only one sub screen and one back stack entry exist.

The missing piece is state that exists from the moment the request is made, not from the moment the transaction runs. A boolean field, mSubScreenRequested, does this. changeFragment sets it just before it commits. It resets it in the catch block, so a failed commit cannot lock the list. I am not keying it on the ISDN string: a null ISDN would then look like "nothing requested", and the guard only needs to know whether a sub screen is pending or open.

The flag has to be cleared when the sub screen goes away, and there is no callback from it today for that purpose. SubCustomerUploadFragment probably calls reloadData when it finishes. Hooking the reset there would tie the list's tap handling to one caller's habits, and it would not cover the user simply pressing back. A FragmentManager.OnBackStackChangedListener covers every way the sub screen can leave, since it was added with addToBackStack. When the back stack changes and no sub screen can be found any more, the flag goes back to false. The same listener also fires when the add itself executes. At that point the sub screen is found, so the flag correctly stays set.

Finding the sub screen reliably also needs a tag. I give the added fragment the tag TAG_SUB_CUSTOMER_UPLOAD and look it up with findFragmentByTag. That lookup also works if some other fragment is later stacked above the sub screen in the same container. I keep the old findFragmentById instanceof check in the helper as a second test, so a sub screen placed there without the tag is still respected. The helper also checks instanceof on the tagged result, so a foreign fragment reusing the tag does not count. I leave addToBackStack(null) unchanged, because whatever pops the back stack probably does so without a name.

The listener is registered in initView, right after the presenter is bound. I keep the FragmentManager it was registered on in a field and unregister in an onDestroyView override, which then calls super. That way the listener never outlives the view or touches mActivity after the view is gone. If the view is created again, initView registers the same listener again on the same instance without leaving a duplicate behind. onDestroyView also clears the flag, so a rebuilt view starts with taps accepted. Any sub screen still present is caught by the tag lookup, because the FragmentManager restores it with its tag after recreation.

reloadData and onCancel keep working as before. The line that the surrounding code relies on, a cast of the found fragment to ListCustomerUploadFragment followed by reloadData, still compiles and still refreshes through the presenter. newInstance is untouched, so FormUtilsActivity creates the list exactly as it does now. The class comment at the top describes how the sub screen is opened. I extend it to say that the screen opens at most once and that taps are accepted again after it leaves the back stack. The inline comment in changeFragment about repeated taps gets the same update, since its old wording credited the top-of-container check alone.

There are a few edge cases. If commit throws, the catch resets the flag and logs as before, so the next tap can try again. If the user backs out of the sub screen, the back stack listener sees no sub screen and resets the flag. A different customer, say ISDN "B", can then be opened on the next tap. A tap that arrives while the sub screen is on top and reachable, for example through some overlay, is still ignored, just as before.

A test should pin down the rapid-tap case. It calls changeFragment twice before executing pending transactions, then runs them, and expects exactly one SubCustomerUploadFragment in frame_main_utils and one back stack entry. A second test pops the back stack and then calls changeFragment with another ISDN. It expects a new sub screen for that ISDN, which shows that the flag was cleared. A third test makes the transaction fail and checks that a later tap still opens the sub screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer upload list built by ListCustomerUploadPresenter and opens
- * SubCustomerUploadFragment for the ISDN of a tapped customer. initView creates the presenter and
- * binds it to the layout. reloadData lets other code refresh the list through the presenter.
+ * SubCustomerUploadFragment for the ISDN of a tapped customer. The sub screen is opened at most
+ * once: taps that arrive while it is being added or is already in frame_main_utils are ignored,
+ * and the list accepts taps again once the sub screen has left the back stack. initView creates
+ * the presenter and binds it to the layout. reloadData lets other code refresh the list through
+ * the presenter.
  * Cancel closes the screen with a back press.
  */
 package com.jalrolix.mbccs.screen.utils.uploadImage;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -19,6 +23,29 @@
 public class ListCustomerUploadFragment extends BaseDataBindFragment<FragmentListCustomerUploadBinding,
         ListCustomerUploadPresenter>
                         implements ListCustomerUploadContact {
+    /**
+     * Tag of the sub screen, so it can be found wherever it sits in frame_main_utils.
+     */
+    private static final String TAG_SUB_CUSTOMER_UPLOAD = "SubCustomerUploadFragment";
+
+    /**
+     * True from the moment a sub screen is requested until it has left the back stack.
+     */
+    private boolean mSubScreenRequested;
+
+    private FragmentManager mFragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Once the sub screen is gone from the back stack, the list takes taps again.
+                    if (findSubCustomerUploadFragment() == null) {
+                        mSubScreenRequested = false;
+                    }
+                }
+            };
+
     /**
      * No arguments are needed, so the bundle is left empty.
      */
@@ -47,19 +74,21 @@
     @Override
     public void changeFragment(String isdn) {
         try {
-            // The sub screen is added only when the fragment on top of frame_main_utils is not
-            // already a SubCustomerUploadFragment, so repeated taps open it once.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
-            if (fragment != null && fragment instanceof SubCustomerUploadFragment) {
-
-            } else {
-                // The sub screen is added with a back stack entry, so back returns to this list,
-                // which stays underneath.
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_main_utils, SubCustomerUploadFragment.newInstance(isdn)).addToBackStack(null).commit();
+            // A sub screen already requested or already in frame_main_utils is left alone, so
+            // repeated or rapid taps open it once. The add is committed asynchronously, so the
+            // lookup alone cannot see a transaction that has not run yet; the flag covers that gap.
+            if (mSubScreenRequested || findSubCustomerUploadFragment() != null) {
+                return;
             }
-
+            mSubScreenRequested = true;
+            // The sub screen is added with a back stack entry, so back returns to this list,
+            // which stays underneath.
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_main_utils, SubCustomerUploadFragment.newInstance(isdn),
+                            TAG_SUB_CUSTOMER_UPLOAD)
+                    .addToBackStack(null).commit();
         } catch (Exception e) {
+            mSubScreenRequested = false;
             Logger.log(getClass(), e);
         }
     }
@@ -80,6 +109,9 @@
             // when the presenter is bound.
             mPresenter = new ListCustomerUploadPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
+            // Watches the back stack so the list accepts taps again once the sub screen closes.
+            mFragmentManager = mActivity.getSupportFragmentManager();
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -92,4 +124,30 @@
     public void reloadData(){
         mPresenter.reloadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            mFragmentManager = null;
+        }
+        mSubScreenRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the sub screen found by its tag or on top of frame_main_utils, or null if none.
+     */
+    private Fragment findSubCustomerUploadFragment() {
+        if (mActivity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SUB_CUSTOMER_UPLOAD);
+        if (fragment instanceof SubCustomerUploadFragment) {
+            return fragment;
+        }
+        fragment = fragmentManager.findFragmentById(R.id.frame_main_utils);
+        return fragment instanceof SubCustomerUploadFragment ? fragment : null;
+    }
 }
